An appointment card whose action is CONFIRMING or CONFIRMED is meant to take no further taps, and it does ignore fingers and keys. A click that arrives another way, from an accessibility service or from code calling performClick or callOnClick, still reaches the view model, so an action already under way or done can be triggered again. A disabled card should refuse clicks by every route, including in the cards that extend this one, and should answer false so the requester knows nothing happened. Enabled cards must behave as now, and disabled ones must stay readable to accessibility services.

The card ties its willingness to be tapped to one thing, the enabled flag. The state binding calls setEnabled with true unless the new state is CONFIRMING or CONFIRMED, and the click listener then calls viewModel.onTapped() without asking anything. The comment above the listener states the assumption openly: only an enabled card delivers the tap. That assumption is where the trouble sits.

On Android the enabled flag is consulted while input is being turned into a click. A touch or a key press on a disabled view is swallowed before a click comes out of it. The click methods themselves do not look at the flag: performClick runs whatever listener is attached, callOnClick does the same more directly, and the handling of ACTION_CLICK from an accessibility service checks that the view is clickable and then goes to performClick. Since setOnClickListener makes the card clickable, a disabled card is still wide open on those three routes.

Take a card whose state has just become CONFIRMING. The comparison with CONFIRMING fails, so setEnabled receives false. If an accessibility service now sends ACTION_CLICK, the present code runs the listener, onTapped() is called a second time, and the service is told true. With the check in place the same request returns false and onTapped() is not reached. For a card whose state is null, both comparisons hold, the card is enabled, and the click goes through to the view model before and after, with true as the answer.

The smallest remedy would be to test isEnabled() inside the listener lambda. I decide against it for two reasons. It protects only this one listener, while several cards extend this class, and any of them that attaches its own listener after super.bind would lose the protection. It also comes too late: by then performClick has already played the click sound and will report true, so the caller hears that a click happened when nothing did. Refusing at the entry points of the view covers whichever listener is attached and gives an honest answer.

Another way would be to detach the listener or call setClickable(false) while the action is under way. That changes more than I want. A card that is not clickable stops consuming touches, so a tap on it could fall through to a clickable parent, and questionnaire items are cards of this very class created inside a section that is itself such a card. Keeping the card clickable but disabled leaves touch handling exactly where it is today.

So I override three methods. performClick returns false when the card is disabled and otherwise defers to the superclass. callOnClick needs the same check, because it invokes the listener without passing through performClick. performAccessibilityAction needs one too, although its click ends up in performClick: the platform ignores what performClick returns there and answers true for any clickable view, so without its own check the service would be told that the click succeeded.

The accessibility check has to be narrow. Only ACTION_CLICK on a disabled card is turned away; every other action goes to the superclass with its arguments untouched. Someone using a screen reader must still be able to move accessibility focus onto a confirmed card and hear its header and message, and refusing everything would take that away. I compare against AccessibilityNodeInfo.ACTION_CLICK, which brings in that class and Bundle as imports. The checks read isEnabled() at the moment of the click, so a state that leaves CONFIRMING for anything but CONFIRMED opens the card again with no extra bookkeeping.

Subclasses inherit this, and that is intended, since the rule about actions under way or done belongs to the shared binding. A card that nobody disables sees no difference, because a view starts out enabled. What a caller can notice is confined to disabled cards: performClick and callOnClick now return false there and no listener runs. I should still check that no subclass calls performClick on itself while disabled and relies on it working, which is probably not the case. The file's opening comment and the comment over the listener speak about taps, and the class description says nothing about clicks, so all three need to say what now holds.

A test should bind a view model, set its state to CONFIRMING and then to CONFIRMED, and for each assert that performClick, callOnClick and performAccessibilityAction with ACTION_CLICK return false and leave onTapped() uncalled. It should repeat the three calls with a null state and expect one onTapped() per call. Two further cases are worth pinning: a listener attached by a subclass after super.bind stays silent on a disabled card, and an action other than the click on that card gives the same result as the superclass.

@@ -1,9 +1,12 @@
 // A section or item card of the future appointment details screen: a header line and a message line
-// from its view model; a tap on the card is handed to the view model.
+// from its view model; a click on the card, by touch or by any other route, is handed to the view
+// model only while the card is enabled.
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 /**
  * Base of most appointment item views here: children 0 and 1 are always the header and message
  * labels, which subclasses add rows after and QuestionnairesSectionView counts on.
+ * <p>
+ * A disabled card refuses clicks by every route, so a click listener that a subclass attaches to
+ * the card is not called either while the item's state keeps the card disabled.
  */
 public class FutureDetailItemView extends LinearLayout implements AppointmentSectionView, AppointmentItemView {
 
@@ -63,6 +69,41 @@
         }
     }
 
+    /**
+     * The platform drops touches and key presses on a disabled view before they become a click,
+     * but the click itself never looks at the enabled flag, so the card does.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Calls the listener without going through performClick, so it needs the same check.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.callOnClick();
+    }
+
+    /**
+     * Tells an accessibility service that a click on a disabled card was not performed. All other
+     * actions stay available, so the card can still be focused and read out.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     protected void bind(final FutureDetailItemViewModel viewModel) {
         // Clears this view's earlier bindings first; subclasses that bind more after super.bind
         // rely on this order.
@@ -72,8 +113,9 @@
         // An action under way or done takes no further taps.
         viewModel.stateObservable.bindAndFire(this, (sender, oldVal, newVal) -> ((FutureDetailItemView) sender)
                 .setEnabled(newVal != FutureDetailItemViewModel.ItemState.CONFIRMING && newVal != FutureDetailItemViewModel.ItemState.CONFIRMED));
-        // Any state other than CONFIRMING or CONFIRMED, null included, keeps the card enabled, and
-        // only an enabled card delivers this tap to the view model.
+        // Any state other than CONFIRMING or CONFIRMED, null included, keeps the card enabled. The
+        // listener needs no check of its own: performClick, callOnClick and
+        // performAccessibilityAction refuse a click on a disabled card before it gets here.
         setOnClickListener(v -> viewModel.onTapped());
     }
 
